When a new account is created, this screen only hands its caller a RESULT_OK result that carries an intent for the account settings screen, and then closes. That works only when the caller launched it for a result and acts on that intent. A caller that starts the screen with a plain start call gets nothing: the account is created, the screen closes, and the user never reaches the account settings.

Callers should be able to ask, when they build the launch intent, for the account settings screen to open on success. Existing launches must behave exactly as they do today.

Today the activity does one thing when the fragment reports success. `onFinishSuccess` builds an intent for `SettingAccountActivity`, passes it to `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. The file never starts another activity itself. The intent is a message to whoever launched the screen: "open this next". Only a caller that used a for-result launch will receive it. `SettingAccountActivity` builds its launch intent through `createIntent(activity)` and probably handles the returned intent in its result callback, so that path works.

The gap appears for any other entry point. If the screen is started with a plain `startActivity`, Android drops the result. `setResult` has no effect, `finish()` closes the screen, and the user lands back wherever they were, without the account screen the flow was plainly heading for. Neither `createIntent` nor `onFinishSuccess` lets a caller choose a different ending, so every new entry point would have to be a for-result launch plus result handling, copied at each call site.

I want a launch-time option: "when the account is created, open the account settings screen yourself". The natural carrier is an intent extra, because callers already build the launch intent through `createIntent`. I add a public key constant for it and an overload `createIntent(Context, boolean)`. The overload calls the existing factory and puts the boolean under that key. The original one-argument `createIntent` stays untouched and adds no extra. `SettingAccountActivity`'s call therefore still compiles and still produces exactly the same intent as before.

`onCreate` reads the flag with `getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT_ON_SUCCESS, false)` right after `super.onCreate` and keeps it in a field. The default of `false` matters: an intent built by the old factory, or by any hand-made `new Intent(...)`, has no extra and so falls back to today's behaviour. I read it on every `onCreate`, not only when `savedInstanceState` is null. After a rotation or process restore the activity gets the same intent back, so the flag survives recreation without touching the saved-state bundle. The fragment block guarded by `savedInstanceState == null` stays as it is. The option has nothing to do with the fragment, which still gets its arguments from `SettingNewAccountFragment.newInstance()` as before.

In `onFinishSuccess` I keep building the intent and calling `setResult(Activity.RESULT_OK, intent)` unconditionally. When the flag is set, I also call `startActivity(intent)` before `finish()`. Keeping `setResult` in both cases means a caller that launched for result and also passed `true` still learns that the account was created. Dropping the result when the option is on would be a second, hidden behaviour change. Reusing the same intent for the start call is fine, because `SettingAccountActivity.createIntent(this)` is exactly the intent callers were expected to launch.

The code itself suggests another approach: detect the situation automatically with `getCallingActivity() == null` and start the account screen whenever nobody waits for a result. I don't do that. It would silently change the ending for every existing plain-start launch, and some of those may rely on the screen simply closing. The flow exercised by `SettingAccountTest`, which submits an address on the page, probably depends on the current ending too. An explicit option keeps the decision with the caller and leaves every current path as it is.

I also considered letting the fragment decide, but the fragment reports success only through `onFinishSuccess` and knows nothing about how the activity was launched. The launch mode belongs to the activity and its intent, which callers already build through `createIntent`.

Two examples. First, `SettingAccountActivity` calls `createIntent(activity)` and launches for result. The intent has no extra, so `getBooleanExtra` returns `false`. On success the activity sets `RESULT_OK` with the account intent and finishes, the same as now. Second, a caller uses `createIntent(context, true)` with a plain start call. The extra is `true`. Today that success would set a result no one reads and close the screen. With the option, `setResult` still runs harmlessly, then `startActivity(intent)` opens `SettingAccountActivity`, and then the screen finishes, so the user ends up on the account settings.

One edge case deserves thought: passing `true` from a caller that is itself `SettingAccountActivity` and also launched for result. That caller would get the result and a second account screen on top. This is a caller mistake rather than something the activity should guess at, so I document the intended use in the overload's Javadoc and leave the default at `false`. Another edge case is `createIntent(context, false)`. It writes an explicit `false` extra, which reads back the same as a missing extra and so behaves exactly like the old factory.

Some comments need to change with the behaviour. The header comment at the top says the activity "returns RESULT_OK with an intent for SettingAccountActivity and closes". That stays true, but it is now incomplete, so I add that the account screen is opened directly when the launch intent asks for it. The inline comment in `onFinishSuccess` that describes what the caller receives gets a note that the result is set whether or not the option is on. The original `createIntent` Javadoc gains a line saying it keeps the return-a-result behaviour, so readers can see the difference between the two factories.

No imports are needed: `Intent`, `Context` and `Activity` are already imported, and `startActivity` and `getIntent` are inherited from `FragmentActivity`. No existing names change, so the test's use of `SettingNewAccountActivity` and the existing factory call keep compiling and behaving the same.

A test should check three things. First, `createIntent(context)` carries no value under the new key, and `createIntent(context, true)` carries `true`. Second, with the default intent, a success sets `RESULT_OK` and starts no new activity. Third, with the option on, a success sets `RESULT_OK`, starts an activity whose component is `SettingAccountActivity`, and finishes the screen.

@@ -2,7 +2,9 @@
  * Hosts a single SettingNewAccountFragment under a header bar and passes that fragment's events
  * back out. The fragment is added once and found again by its tag. Positive clicks on alert
  * dialogs are forwarded to it. When the fragment reports success, the activity returns RESULT_OK
- * with an intent for SettingAccountActivity and closes.
+ * with an intent for SettingAccountActivity and closes. If the launch intent asks for it, the
+ * activity also opens SettingAccountActivity itself before closing, for callers that do not wait
+ * for a result.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -30,7 +32,16 @@
 SettingNewAccountFragment.OnSettingNewAccountListener {
 
 	/**
+	 * 登録成功時にアカウント設定画面を直接開くかどうかを表すエクストラのキー.
+	 */
+	public static final String EXTRA_OPEN_ACCOUNT_ON_SUCCESS = "open_account_on_success";
+
+	/** 登録成功時にアカウント設定画面を直接開くかどうか */
+	private boolean mOpenAccountOnSuccess;
+
+	/**
 	 * アクティビティをインテントします.
+	 * 登録成功時は結果としてアカウント設定画面のインテントを返すだけです.
 	 *
 	 * @param context コンテキスト
 	 * @return インテント
@@ -40,12 +51,30 @@
 	}
 
 	/**
+	 * アクティビティをインテントします.
+	 * 結果を待たずに起動する呼び出し元は openAccountOnSuccess に true を指定してください.
+	 * 結果を受け取ってアカウント設定画面を開く呼び出し元が true を指定すると、画面が二重に開きます.
+	 *
+	 * @param context コンテキスト
+	 * @param openAccountOnSuccess 登録成功時にアカウント設定画面を直接開く場合は true
+	 * @return インテント
+	 */
+	public static Intent createIntent(Context context, boolean openAccountOnSuccess) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_OPEN_ACCOUNT_ON_SUCCESS, openAccountOnSuccess);
+		return intent;
+	}
+
+	/**
 	 * アクティビティを生成します.
 	 *
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read on every creation: the launch intent comes back after recreation, so the option
+		// survives without being put into the saved state.
+		mOpenAccountOnSuccess = getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT_ON_SUCCESS, false);
 		setContentView(R.layout.simple_base_activity_view);
 		// Runs before setHeader, which looks up its title through ResourceConverter.convertId.
 		ResourceConverter.setLanguageFromPreferences(getApplicationContext());
@@ -80,8 +109,14 @@
 	@Override
 	public void onFinishSuccess() {
 		Intent intent = SettingAccountActivity.createIntent(this);
-		// The caller receives RESULT_OK together with an intent aimed at SettingAccountActivity.
+		// The caller receives RESULT_OK together with an intent aimed at SettingAccountActivity,
+		// whether or not the option is set, so a caller waiting for a result still learns of it.
 		setResult(Activity.RESULT_OK, intent);
+		if (mOpenAccountOnSuccess) {
+			// A caller that does not wait for a result would never act on the intent above,
+			// so the account screen is opened here instead.
+			startActivity(intent);
+		}
 		finish();
 
 	}
